Every request sent through HttpRequest uses a connect timeout and a read timeout of 10 seconds, and callers have no way to change either. Callers doing different kinds of work may need different limits, for example a shorter connect wait for background work or a longer read wait for large downloads. Callers should be able to choose both timeouts per request. Existing callers should keep the current 10-second behaviour.

Today `execute` opens the connection and immediately calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The only constructor takes just the `AbstractRequest`, so every caller gets the same limits. The tasks that build an `HttpRequest` cover ad list fetches, ad requests, preloads and image downloads. These have different needs. An image download on a slow link can probably use more read time, and a preload can give up on connecting sooner. None of them can express that now.

I will keep the timeouts as two instance fields. Both start from a shared 10000 default, so the one-argument constructor behaves exactly as before. Callers can set them in two ways: a three-argument constructor, or a `setTimeouts(connectTimeout, readTimeout)` method that returns `this` so it chains after construction. I am not adding timeouts to `AbstractRequest`, even though that would keep all per-request settings in one place. That would change a type other code builds on, while the timeouts only matter where the connection is opened, which is here. I am also not adding a parameter to `execute` or `executeWithRetry`, which would crowd their signatures. The constructor delegates to `setTimeouts` so the validation lives in one place.

The values are milliseconds and go straight to `HttpURLConnection`. Zero keeps its platform meaning of no limit. `HttpURLConnection` rejects negative values with an `IllegalArgumentException`, but it only does so inside `execute`. There the surrounding handlers probably turn it into a generic request failure that retries would repeat. So `setTimeouts` checks both values first and throws `IllegalArgumentException` before either field changes. A bad value is a programming error and should surface where it is written. Both values are checked before any assignment, so a half-applied setting cannot happen.

Some examples. With `new HttpRequest(request)` the connection gets 10000 and 10000, the same as the current lines. With `new HttpRequest(request, 3000, 15000)` the connection gets a 3000 connect timeout and a 15000 read timeout. With `setTimeouts(-1, 5000)` the call throws right away and the previous values remain. The existing calls, `new HttpRequest(request)` followed by `execute()` or `executeWithRetry(n)`, compile and behave unchanged. No exception type, error code or message in `execute` changes.

A test should pin down the following. The default constructor still applies 10000 to both timeouts. Custom values reach the connection unchanged. Zero is accepted. A negative value on either side throws and leaves the earlier values intact. `setTimeouts` returns the same instance, so chaining works. Nothing else in the file has to change: the retry loop calls `execute`, which reads the fields each time, so every attempt uses the configured timeouts.

@@ -23,10 +23,29 @@
 import o0o0o0o.OOOoO0.OOOoO0.o0o0oO.o0o0oO.o0o0oO;
 
 public class HttpRequest extends AbstractRequest2 {
+   private static final int DEFAULT_TIMEOUT = 10000;
    private AbstractRequest request;
+   private int connectTimeout = DEFAULT_TIMEOUT;
+   private int readTimeout = DEFAULT_TIMEOUT;
 
    public HttpRequest(AbstractRequest request) {
       this.request = request;
+   }
+
+   public HttpRequest(AbstractRequest request, int connectTimeout, int readTimeout) {
+      this(request);
+      this.setTimeouts(connectTimeout, readTimeout);
+   }
+
+   // timeouts are in milliseconds; 0 waits without limit, as HttpURLConnection allows
+   public HttpRequest setTimeouts(int connectTimeout, int readTimeout) {
+      if (connectTimeout < 0 || readTimeout < 0) {
+         throw new IllegalArgumentException("timeouts must not be negative");
+      }
+
+      this.connectTimeout = connectTimeout;
+      this.readTimeout = readTimeout;
+      return this;
    }
 
    public Object executeWithRetry(int maxAttempts) throws RequestException {
@@ -87,8 +106,8 @@
             try {
                try {
                   connection = this.openConnection2(url);
-                  connection.setConnectTimeout(10000);
-                  connection.setReadTimeout(10000);
+                  connection.setConnectTimeout(this.connectTimeout);
+                  connection.setReadTimeout(this.readTimeout);
                   if (type == 2) {
                      connection.setDoOutput(true);
                      connection.setFixedLengthStreamingMode(encodedQuery.getBytes().length);
